The OM controller can measure HTML display ads and native video, but it has no way to measure a creative that the SDK draws itself as ordinary views, such as a static image end card or a native banner. Such ads currently go unmeasured, or would have to pretend to be HTML or video. I want a native display session that takes a view, optional verification scripts and friendly obstructions, and comes back started. Verification input that is missing, or that holds a non-object entry, should not crash video session creation either. Both session types should build sessions the same way.

Today the controller offers two ways to create a session. `createHtmlAdSession` builds an `HTML_DISPLAY` configuration, wraps the `WebView` in an HTML context, registers the view and its obstructions, and starts the session. `createVideoAdSession` builds a `VIDEO` configuration and a native context from a verification array, registers the view and its obstructions, and returns the session without starting it. That is probably deliberate: media events have to be created against a video session before it starts, so the caller does the start.

Nothing covers the case in between: a creative that is neither a web view nor a video player, just native views the SDK lays out itself. An image end card is the obvious example. Such a creative either goes unmeasured or has to be forced into one of the two wrong creative types. OMID has a dedicated `CreativeType.NATIVE_DISPLAY` for this. With native display the SDK owns the impression, and there are no media events, so the media-events owner has to be `Owner.NONE`, not `Owner.NATIVE` as in the video configuration.

The new public method, `createNativeDisplayAdSession(View, JSONArray, View[])`, mirrors the video signature because it needs the same inputs: the view to register, verification scripts from the ad response, and overlay views to exclude. Like the HTML path it starts the session before returning. There will never be media events on it, so nothing else needs to happen between creation and start. A caller then fires the impression through the existing `impressionOccured`. That method calls the parameterless `adEvents.loaded()` followed by `impressionOccurred()`, which is exactly the display-style sequence. So no new impression entry point is needed.

If I wrote that method by copying the video one, the file would hold three near-identical obstruction loops, two copies of the verification parsing, and three hand-built configurations that differ in one or two arguments. Instead I pull the shared pieces into private helpers. `registerObstructions` does the per-view `addFriendlyObstruction` with `NOT_VISIBLE` and a null reason, catching per view as both loops do now. `buildVerificationResources` turns the JSON array into `VerificationScriptResource`s. `createSessionConfiguration` takes the creative type and the media-events owner and fixes the rest: `ImpressionType.VIEWABLE`, an impression owner of `Owner.NATIVE`, and isolation set to true. `createNativeAdSessionContext` wraps the partner, the script content and the resources with the same empty content URL and null custom reference data the video path passes today.

I considered a single generic factory that switches on creative type instead of separate public methods. The HTML path needs a `WebView` and a different context factory, though, and the video path must not start its session while the other two must. A switch would hide those differences rather than remove them. Keeping one public method per creative kind, backed by small helpers, keeps each call site honest about its lifecycle.

The helpers must not change what the HTML and video paths do for inputs that work today. HTML still gets `HTML_DISPLAY` with `Owner.NATIVE` for media events, and video still gets `VIDEO` with `Owner.NATIVE`, so both configurations are the ones they build now. I leave alone the question of whether `Owner.NATIVE` is the right media owner for HTML display; changing it would alter measurement on a path nobody asked me to touch. The obstruction helper keeps both old behaviours. A null array is ignored, null entries are skipped, and an exception from one obstruction is printed and the loop moves on. In the video path that loop sat inside a try that only catches `IllegalArgumentException`, but the loop caught `Exception` per view itself, so moving it out changes nothing. The order also stays the same: the HTML path still starts only after obstructions are added, and the video path still registers them after the view and its log line.

The verification parsing is where the video path is fragile today. It calls `verificationParameters.length()` straight away, so a null array throws a `NullPointerException` out of `createVideoAdSession`. Each iteration calls `optJSONObject(i)` three times and then `optString` on the result. `optJSONObject` returns null when the element is not an object, and the surrounding catch only handles `IllegalArgumentException` and `MalformedURLException`. So one stray string or number in the array throws an uncaught NPE, and the whole session is lost rather than just that entry.

Native display creatives often carry no verification at all, so the shared helper has to tolerate a missing array. I make it return an empty list for null and skip any element that is not an object. I read the object once into a local and then call the same three `optString` lookups, with the same keys in the same order, as today. It creates the resource with `createVerificationScriptResourceWithParameters` and logs the same line. Malformed URLs and rejected arguments are still printed and skipped as before.

Take an array holding a proper verification object followed by the string "x". Today the first entry becomes a resource, then the second iteration's `optJSONObject(1)` returns null, `optString` throws, and `createVideoAdSession` ends with an NPE before any session exists. With the helper, the first entry becomes a resource, the second is skipped, and the video session is created with one verification script. If a caller passes null for the array, today the call throws at `length()`. Afterwards it yields a session with no verification resources, which is what a native display ad without verification needs. Callers that pass a well-formed array get exactly the resources they get now.

For the new method, a failure inside the try block must not leave a half-built session. `createAdSession` and `registerAdView` can throw `IllegalArgumentException`, for example for a null view. In that case the exception is printed and the method returns null; a session that was created but never started and is never returned simply isn't used. The method also returns null up front when OMID is not active, as the other two do. I add no new log lines, because the existing ones come from the encoded string table and I don't want new messages to depend on entries there.

One new import is needed, `org.json.JSONObject`, for the local holding each verification entry. `ArrayList` and `List` remain in use inside the helper, and every OMID type the new code touches is already imported. `Owner.NONE` and `CreativeType.NATIVE_DISPLAY` come from the same enums already used.

Nothing callers use changes shape. The `partner` field stays public for the payload code in the service client, and `getInstance`, `createHtmlAdSession` and `impressionOccured` keep their signatures. The interscroller's HTML session with its footer and progress bar obstructions and the end card's impression call behave as before. The end card is a likely first user of the native display session if it renders an image, but switching it over belongs with that class, not here.

A test should pin down several things. A native display session is started and carries `NATIVE_DISPLAY`. Its obstructions are registered, and null entries among them are skipped. A null or mixed verification array produces a session instead of an exception, on both the native display and the video path. A well-formed array yields the same resources as before. The HTML and video configurations should still report `Owner.NATIVE` as media owner, and the video session should still come back unstarted so media events can be attached before the caller starts it.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OmController {
     private String scriptContent;
@@ -47,6 +48,11 @@
         return Utils.getStringFromStream(
                 getClass().getResourceAsStream(unnamed.StringDecoder.decode("")),
                 Charset.forName(unnamed.StringDecoder.decode("")));
+    }
+
+    private AdSessionConfiguration createSessionConfiguration(CreativeType creativeType, Owner mediaEventsOwner) {
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType,
+                ImpressionType.VIEWABLE, Owner.NATIVE, mediaEventsOwner, true);
     }
 
     public static OmController getInstance() {
@@ -104,29 +110,14 @@
             return null;
         }
 
-        AdSessionConfiguration sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
-                ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NATIVE, true);
+        AdSessionConfiguration sessionConfiguration = createSessionConfiguration(CreativeType.HTML_DISPLAY, Owner.NATIVE);
 
         AdSession adSession = AdSession.createAdSession(sessionConfiguration,
                 createHtmlAdSessionContext(view));
 
         adSession.registerAdView(view);
 
-        if (obstructions != null) {
-            for (View obstruction : obstructions) {
-                if (obstruction != null) {
-                    try {
-                        adSession.addFriendlyObstruction(
-                                obstruction,
-                                FriendlyObstructionPurpose.NOT_VISIBLE,
-                                null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        registerObstructions(adSession, obstructions);
         adSession.start();
         Log.i(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
 
@@ -139,57 +130,53 @@
             Log.i(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
             return null;
         }
-        List<VerificationScriptResource> resources = new ArrayList<VerificationScriptResource>();
-        for (int i = 0; i < verificationParameters.length(); i++) {
-            try {
-                String vendorKey = verificationParameters.optJSONObject(i).optString(unnamed.StringDecoder.decode(""));
-                URL url = new URL(verificationParameters.optJSONObject(i).optString(unnamed.StringDecoder.decode("")));
-                String parameters = verificationParameters.optJSONObject(i).optString(unnamed.StringDecoder.decode(""));
-                resources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, parameters));
-                Log.i(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") + vendorKey
-                        + unnamed.StringDecoder.decode("") + url + unnamed.StringDecoder.decode("") + parameters);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        List<VerificationScriptResource> resources = buildVerificationResources(verificationParameters);
 
         AdSession adSession = null;
         try {
-            AdSessionConfiguration sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO,
-                    ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NATIVE, true);
+            AdSessionConfiguration sessionConfiguration = createSessionConfiguration(CreativeType.VIDEO, Owner.NATIVE);
 
             adSession = AdSession.createAdSession(sessionConfiguration,
-                    AdSessionContext.createNativeAdSessionContext(
-                            this.partner,
-                            this.scriptContent,
-                            resources, "", null));
+                    createNativeAdSessionContext(resources));
 
             adSession.registerAdView(view);
 
             Log.i(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
 
-            if(obstructions!=null) {
-                for(View obstruction : obstructions) {
-                    if(obstruction!=null) {
-                        try {
-                            adSession.addFriendlyObstruction(
-                                    obstruction,
-                                    FriendlyObstructionPurpose.NOT_VISIBLE,
-                                    null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            registerObstructions(adSession, obstructions);
 
             return adSession;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return adSession;
+    }
+
+    /**
+     * Creates and starts a session for a creative rendered with native views (e.g. a static image).
+     * There are no media events for such a session, so it is started right away; report the
+     * impression through impressionOccured once the creative is rendered.
+     */
+    public AdSession createNativeDisplayAdSession(View view, JSONArray verificationParameters, View[] obstructions) {
+        if (!Omid.isActive()) {
+            return null;
+        }
+
+        try {
+            AdSessionConfiguration sessionConfiguration = createSessionConfiguration(CreativeType.NATIVE_DISPLAY, Owner.NONE);
+
+            AdSession adSession = AdSession.createAdSession(sessionConfiguration,
+                    createNativeAdSessionContext(buildVerificationResources(verificationParameters)));
+
+            adSession.registerAdView(view);
+            registerObstructions(adSession, obstructions);
+            adSession.start();
+
+            return adSession;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void impressionOccured(AdSession adSession, AdEvents adEvents) {
@@ -240,8 +227,57 @@
         return ScriptInjector.injectScriptContentIntoHtml(this.scriptContent, html);
     }
 
+    private List<VerificationScriptResource> buildVerificationResources(JSONArray verificationParameters) {
+        List<VerificationScriptResource> resources = new ArrayList<VerificationScriptResource>();
+        if (verificationParameters == null) {
+            return resources;
+        }
+        for (int i = 0; i < verificationParameters.length(); i++) {
+            JSONObject verification = verificationParameters.optJSONObject(i);
+            if (verification == null) {
+                continue;
+            }
+            try {
+                String vendorKey = verification.optString(unnamed.StringDecoder.decode(""));
+                URL url = new URL(verification.optString(unnamed.StringDecoder.decode("")));
+                String parameters = verification.optString(unnamed.StringDecoder.decode(""));
+                resources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, parameters));
+                Log.i(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") + vendorKey
+                        + unnamed.StringDecoder.decode("") + url + unnamed.StringDecoder.decode("") + parameters);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return resources;
+    }
+
+    private void registerObstructions(AdSession adSession, View[] obstructions) {
+        if (obstructions == null) {
+            return;
+        }
+        for (View obstruction : obstructions) {
+            if (obstruction != null) {
+                try {
+                    adSession.addFriendlyObstruction(
+                            obstruction,
+                            FriendlyObstructionPurpose.NOT_VISIBLE,
+                            null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private AdSessionContext createHtmlAdSessionContext(WebView view) {
         return AdSessionContext.createHtmlAdSessionContext(this.partner,
                 view, "", null);
     }
+
+    private AdSessionContext createNativeAdSessionContext(List<VerificationScriptResource> resources) {
+        return AdSessionContext.createNativeAdSessionContext(this.partner,
+                this.scriptContent, resources, "", null);
+    }
 }
